When the task list comes back empty, the page shows the same "no data" text whether the category really has no tasks or the type and state filters are hiding them all. The user has to remember which filters are on and undo them one at a time.

The empty page should name the type and state filters in effect and let the user clear them with a tap, keeping the category and building. With no such filter, it should read as it does today. After a team switch, the filter labels should show their defaults again.

The empty page is built in the `addFooterView` callback. When `isShowEmptyView` is true, the code creates a `StateView`, switches its refresh button off, gives it a picture and sets its text to `R.string.msg_no_data`. Nothing in that block looks at the filters, so an empty result always produces the same page.

That is a real gap, because an empty result has two quite different causes. Either there are no tasks, or the chosen type and state match none of them. In the second case the useful next step is to drop the filters, and the page neither says so nor offers it.

To name the filters I need to know which ones are on. The obvious candidates are `selectedType` and `selectedStatus` on `taskPopViewHelp`, but I would have to assume which value means "not filtered" there. The labels are a safer source. `onTypePopViewSelected` and `onStatusPopViewSelected` write the chosen name into `task_selectTypeTxt` and `task_selectStateTxt`, and a category tab puts back `t_app_task_type_str` and `t_app_task_state_str`, which the comment there calls the default initial values. A label that differs from its default therefore means an active filter, and its text is exactly the name I want to show.

The state label needs one more condition. `T_TaskPopViewHelp` calls `setStatusLayoutState(4)`, and 4 is `View.INVISIBLE`, so the state filter can be hidden while its label still holds an old name. I count the state name only when `task_selectStateLayout` is visible, because naming a filter that the user cannot see on screen would confuse more than help.

Here is a concrete case. Suppose the type label reads 电气火灾, the state label reads 已处理 with its layout visible, and the list is empty. The present code shows only the `msg_no_data` text. With the new code, `getActiveFilterNames` returns both names and the page reads 「电气火灾、已处理」筛选下暂无任务，点击清除筛选. If both labels hold their defaults, the returned list is empty and the text is still `msg_no_data`.

For the action I considered turning the `StateView` refresh button back on. Its caption is probably a reload wording, though, and a button that says "refresh" but drops filters would mislead. Making the whole empty view clickable and putting the instruction in its text avoids that. With no filter active the tap returns at once, so the plain empty page does nothing new.

The tap does what the user would otherwise do by hand. It calls `resetSelectedValue` on the pop-up helper, hides the state layout, restores both labels and requests the list with `getListData(true)`. It does not touch the category or the building. I expect `resetSelectedValue` to reset only the type and state values, since switching category probably relies on it in the same way, but that is worth confirming in the helper. I also clear `needToTopAnim`, so that a scroll left pending by an earlier category change does not fire on the new rows.

A tap can also arrive while a request is still running, because the empty view may stay on screen until the next result. If `headerView?.isRefresh` is true, the tap shows the `loadding4` toast and returns. This prevents two overlapping list requests, and the filters stay as they are until the user taps again.

The block has a second weakness that matters more once the text can vary. When `isShowEmptyView` is true, it adds a new `StateView` without removing the one it already holds; only the else branch detaches the old one. If the callback runs twice in a row for empty lists on the same footer, two views would sit on top of each other. With identical text that is hard to notice, but two different messages would be unreadable. So I detach the held view first in every case and then add a new one only when it is needed, which also makes the else branch unnecessary.

The text must also follow filter changes made while the empty page is already showing. If the user picks another type and the request then fails, the footer callback probably does not run, and the page would go on naming the old filter. Both selection callbacks therefore refresh the text right after setting their label. The cost is that the page names the new filter before its result arrives. I accept that, because the name then always matches what a tap would clear.

Restoring the labels now happens in three situations: a category tab, the new tap and `resetAllData`. The tab already has the two `setText` calls, so I move them into `resetFilterLabels` together with the text refresh, and the tab still calls it just before `getListData(true)`. In `resetAllData` the code calls `resetAllSelectedValue` and makes the type layout visible, but nothing in those lines puts the label texts back. The helper may do it itself, in which case setting them again is harmless. If it does not, a label left over from the previous team would make the empty page offer to clear a filter that is no longer applied.

Callers keep their signatures and their timing. `T_TaskPopViewHelp` calls `onTypePopViewSelected` with the default type text and `needRequestData = false`, and that call still only changes the label, plus the empty page's text if there is one. Its delayed `onStatusPopViewSelected` call still requests the list as it does now.

One assumption remains. If the type pop-up offers an "all" entry whose name differs from `t_app_task_type_str`, choosing it would count as a filter here. The result would be a slightly odd message and a tap that reloads the same list, so nothing breaks, but the entry names should be checked. The layout should likewise start with the same two default strings, as the comment about initial values suggests.

A test should pin down the text for no filter, type only, and type with state, and also the case where the state label is set but its layout is invisible. It should check that a tap with filters restores both labels, hides the state layout and sends exactly one list request, that a tap during a refresh sends none, and that a tap without filters does nothing. Finally, calling the footer callback twice with `isShowEmptyView` true should leave a single empty view in the footer.

@@ -607,8 +607,7 @@
                 }
 
                 //恢复默认 初始选项值
-                task_selectTypeTxt.setText(R.string.t_app_task_type_str)
-                task_selectStateTxt.setText(R.string.t_app_task_state_str)
+                resetFilterLabels()
                 getListData(true)
             }
 
@@ -641,23 +640,25 @@
                     }
                 }
 
+                // Any existing empty view is detached and forgotten first, so two messages never
+                // overlap in the footer.
+                taskRVFooterEmptyView?.let { taskRVFooterView?.removeView(it) }
+                taskRVFooterEmptyView = null
+
                 if (isShowEmptyView) {
                     // The empty-state view sits 100 dp below the top of the footer and has no
-                    // refresh button.
+                    // refresh button. Its text names the active filters, and a tap clears them.
                     taskRVFooterEmptyView = StateView(fragmentActivity).apply {
                         stateShowRefreshBtn = false
                         setStatePicRes(R.drawable.ic_t_task_empty)
-                        setStateContent(getStringById(R.string.msg_no_data))
+                        setStateContent(getEmptyListText())
                         layoutParams = FrameLayout.LayoutParams(-1, -2).apply {
                             topMargin = dip2px(100F)
                         }
-                    }.also {
-                        taskRVFooterView?.addView(it)
+                    }.also { emptyView ->
+                        emptyView.click { clearListFilters() }
+                        taskRVFooterView?.addView(emptyView)
                     }
-                } else {
-                    // Without the empty view, any existing one is detached and forgotten.
-                    taskRVFooterEmptyView?.let { taskRVFooterView?.removeView(it) }
-                    taskRVFooterEmptyView = null
                 }
             }
 
@@ -839,6 +840,7 @@
 
         L.i("类型 PopView 选择后 selectedData ---> $selectedData")
         task_selectTypeTxt.text = selectedName
+        updateEmptyView()
 
         if(needRequestData) {
             getListData(true)
@@ -859,6 +861,7 @@
 
         L.i("状态 PopView 选择后 selectedData ---> $selectedData")
         task_selectStateTxt.text = selectedName
+        updateEmptyView()
 
         if(needRequestData) {
             getListData(true)
@@ -888,6 +891,71 @@
         AnimUtil.startRotationAnim(view, 135F, 90F, animInterpolator = AnticipateOvershootInterpolator())
     }
 
+    /**
+     * Names of the type and state filters in effect, empty when neither is set. A label that
+     * differs from its default text means that the filter is active. The state label counts only
+     * while its layout is visible.
+     */
+    private fun getActiveFilterNames(): List<String> {
+        val names = mutableListOf<String>()
+
+        val typeName = task_selectTypeTxt.text.toString()
+        if (typeName != getTextValue(R.string.t_app_task_type_str)) {
+            names.add(typeName)
+        }
+
+        val stateName = task_selectStateTxt.text.toString()
+        if (task_selectStateLayout.visibility == View.VISIBLE
+            && stateName != getTextValue(R.string.t_app_task_state_str)) {
+            names.add(stateName)
+        }
+
+        return names
+    }
+
+    /** 空页面的提示文字，有筛选条件时显示条件名称 **/
+    private fun getEmptyListText() = getActiveFilterNames().let { names ->
+        if (names.isEmpty()) getStringById(R.string.msg_no_data)
+        else String.format("「%s」筛选下暂无任务，点击清除筛选", names.joinToString("、"))
+    }
+
+    /** 筛选条件改变后，同步已显示的空页面文字 **/
+    private fun updateEmptyView() {
+        taskRVFooterEmptyView?.setStateContent(getEmptyListText())
+    }
+
+    /** 类型、状态筛选的文字恢复默认 **/
+    private fun resetFilterLabels() {
+        task_selectTypeTxt.setText(R.string.t_app_task_type_str)
+        task_selectStateTxt.setText(R.string.t_app_task_state_str)
+
+        updateEmptyView()
+    }
+
+    /**
+     * Tap on the empty page: drops the type and state filters and reloads the list. The category
+     * and the selected build are left alone.
+     */
+    private fun clearListFilters() {
+        //没有筛选条件，不需要处理
+        if (getActiveFilterNames().isEmpty()) return
+
+        //在刷新数据的过程中 就不执行点击效果
+        if (headerView?.isRefresh == true) {
+            showToast(R.string.loadding4)
+            return
+        }
+
+        needToTopAnim = false
+
+        taskPopViewHelp?.resetSelectedValue()
+
+        task_selectStateLayout.visibility = View.INVISIBLE
+        resetFilterLabels()
+
+        getListData(true)
+    }
+
     //HZWB 弹框选择的回调
     fun onHZWBSelect(kvBean: T_KVBean, taskItemBean: TaskItemBean?, listPosition: Int) {
         // A missing item sends an empty fid. The row position is passed through so the result can
@@ -943,6 +1011,10 @@
         headerView?.resetState()
 
         taskPopViewHelp?.resetAllSelectedValue()
+
+        // The labels follow the cleared filters, so the empty page names no filter of the
+        // previous team.
+        resetFilterLabels()
 
         task_selectTypeLayout.visibility = View.VISIBLE
         task_selectStateLayout.visibility = View.INVISIBLE
